The image-code checks in the account tests do not prove what they claim. The reload test decides that "a new code was drawn" by comparing the old and new code strings with `!=`, which tests object identity, not content. It never checks that the old code stops working after a reload. After the first load, both image tests read the server's code once the loading view merely looks hidden, so that read can race the request. The refusal cases also never check that the screen stays open. The tests should wait for a genuinely different code with its image on screen, and pin these outcomes.

Two tests drive the image-code screen. The registration flow opens `ImgAuthActivity` from `RegisterActivity`, and a dedicated test starts it directly with the "phone" extra. Both wait for the first image the same way. They call `waitFor(() -> !shown(auth, R.id.loading_auth_code))` and then read `server.lastImageCode()`. The registration test additionally asserts that the code is non-null and that the `ImageView` behind `R.id.auth_code_image` has a drawable.

The first weakness is the reload check in `imageCodeRefusesEmptyAndWrongCodeAndReloads`. After tapping the image, the test waits on `server.lastImageCode() != first && !shown(auth, R.id.loading_auth_code)`, and the trailing comment says "a new code was drawn". For strings, `!=` is a reference comparison. If the test server keeps the drawn code in a field and replaces it on every draw, the condition turns true on any redraw, even one that produces the same characters. If the server ever hands back an equal string from a shared or interned source, identity tells us nothing either way. In neither case does the condition say what the comment says. The test then types whatever `server.lastImageCode()` holds at that moment, so it never shows that the screen moved on to a different code.

Take an example. Say the first load draws "AB12" and the reload happens to draw "AB12" again as a new String object. Under the present lines the wait ends, the test types "AB12", and the screen closes. The test passes while the reload has shown nothing distinguishable. Under a comparison by value, the wait only ends once the server holds something other than "AB12". If the server repeats the code, the test fails loudly instead of passing on a false premise. With a random multi-character code a repeat is probably rare, and when it happens a failure is the honest answer.

The second weakness is the initial wait. `!shown(loading_auth_code)` is a condition that may already hold before the screen has shown its loading view at all. Whether it does depends on when the activity flips that view's visibility relative to sending the request, and I would still have to check that. If the view starts out hidden, the wait returns at once. The registration test's `assertTrue(server.lastImageCode() != null)` then races the request, and the dedicated test's `first` may be null. A null `first` would throw a NullPointerException at `first.toLowerCase()`, far from the real cause. The wait should include the thing we actually need, which is a code on the server and an image on screen, not just a hidden spinner.

Because both tests need the same wait, I want one static helper beside `seconds`. It polls until the server holds a code, that code differs by `equals` from a given previous code (or from nothing on the first load), the loading view is hidden, and the image view has a drawable. It then returns the code. Passing `null` as the previous code works naturally, because `!code.equals(null)` is true for any non-null code, so the same helper covers the first load and the reload. The lambda captures only the two parameters, which are effectively final, and it calls `shown` and `server` the way the existing lambdas already do.

I considered fixing only the `!=` in place with `!first.equals(server.lastImageCode())` and leaving the first-load waits alone. That would mend the comparison but keep the race on the first load, in two places. It would also leave the registration test's three separate assertions that together describe "loaded". A helper states "loaded" once, with the drawable check folded into the wait instead of asserted after it. So the registration test no longer asserts the drawable separately; the wait already requires it.

Third, the test never shows that a reload makes the earlier code useless. That is the point of tapping the image, so after the reload the test should type `first` again and expect the refusal. The message "验证码不正确，请重新输入" is the same text the wrong-code step already produced. So `ShadowToast.getTextOfLatestToast()` alone would pass even if no new toast appeared. To make the check real, I record `ShadowToast.shownToastCount()` before the attempt and require it to grow by one. `ShadowToast` is already imported, so this needs nothing new. Only after that refusal does the test type the second code and wait for the screen to finish.

Fourth, the refusals say nothing about the screen itself. The successful path is identified by `auth.isFinishing()`, so each refusal, whether empty input, wrong code, or stale code after reload, should assert `assertFalse(auth.isFinishing())`. That keeps a regression that closes the screen on a bad code from slipping through. I also repeat `assertNull(server.lastPhoneCode(NEW_PHONE))` after the stale-code attempt, since that attempt must not make the server issue a phone code either.

In the registration flow I add one cheap assertion. The screen must still be open after the code is typed and before sure is tapped. Then the following `waitFor(auth::isFinishing)` clearly measures the tap, not something earlier. The rest of that test stays as it is: the countdown checks, the phone code from `server.lastPhoneCode(NEW_PHONE)`, and the register and home steps.

For the wrong-code step, a second example helps. With `first` = "AB12", the test types "ab121". That differs in length and in case, so it is refused whether the app compares case-sensitively or not. That step keeps its existing toast assertion and gains only the not-finishing check.

There are edge cases in the new wait. After the reload tap the old drawable is still non-null, so the drawable condition alone cannot prove the new image arrived. What carries the wait is the value change on the server combined with the loading view being hidden. If the activity shows the loading view synchronously on tap, this is tight. If it shows it later, there is a window the old code also had, but no longer a wider one. I leave comparing drawables across the reload out, because how the activity swaps images still has to be checked, and the code value is the thing the refusal actually depends on.

There is also a subtle point about the stale-code refusal. The toast appears right after the click with no wait, just as the existing wrong-code assertion already expects, so the check is probably made on the screen against the code it received. That is why the helper waits for the new image to be shown and not merely drawn by the server. Otherwise the screen could still hold the old code and accept `first`.

Nothing shared changes. `started`, `opens`, `sessionValid`, `loginAnswer` and `seconds` keep their signatures and behaviour, and the new helper is static and only used inside this class. Every existing assertion stays, except the registration test's code and drawable checks, which are now part of the wait. The reload condition becomes stricter, and the read of the first code moves behind a wait that requires it to exist.

After this, the tests pin down the following. A first image code really is present and displayed before anyone types it. Empty, wrong and stale codes each leave the screen open and issue no phone code. A reload yields a code different by value from the first. Only the code currently shown gets through, closes the screen, and makes the server issue a phone code for the "phone" extra.

@@ -76,6 +76,16 @@
         // The text must read like "已发送(59秒)"; removing every non-digit leaves "59", parsed to 59.
         assertTrue(countdown, countdown.matches("已发送\\(\\d+秒\\)"));
         return Integer.parseInt(countdown.replaceAll("\\D", ""));
+    }
+
+    static String imageCode(ImgAuthActivity auth, String before) throws Exception {
+        // Waits until the server holds a code that differs by value from before (null for the
+        // first load), the loading view is hidden and the image view shows a drawable, then
+        // returns that code. A hidden loading view alone may hold before the request is sent.
+        waitFor(() -> server.lastImageCode() != null && !server.lastImageCode().equals(before)
+                && !shown(auth, R.id.loading_auth_code)
+                && ((ImageView) auth.findViewById(R.id.auth_code_image)).getDrawable() != null);
+        return server.lastImageCode();
     }
 
     @Test
@@ -151,12 +161,11 @@
         assertEquals(NEW_PHONE, started(reg).getStringExtra("phone"));
 
         ImgAuthActivity auth = (ImgAuthActivity) follow(reg);
-        // Waits for the loading view to hide, after which the image should be present.
-        waitFor(() -> !shown(auth, R.id.loading_auth_code));
-        assertTrue(server.lastImageCode() != null);
-        assertTrue(((ImageView) auth.findViewById(R.id.auth_code_image)).getDrawable() != null);
-        // Types the code the server drew into the image.
-        type(auth, R.id.auth_code_text, server.lastImageCode());
+        // Waits for the server to draw a code and for the screen to show its image.
+        String image = imageCode(auth, null);
+        // Types the code the server drew into the image; the screen only closes once it is sent.
+        type(auth, R.id.auth_code_text, image);
+        assertFalse(auth.isFinishing());
         click(auth, R.id.auth_code_sure);
         waitFor(auth::isFinishing);
         // Passing the image check makes the server issue a phone code for NEW_PHONE.
@@ -234,20 +243,31 @@
     public void imageCodeRefusesEmptyAndWrongCodeAndReloads() throws Exception {
         // Opened directly with the phone extra that registration passes.
         ImgAuthActivity auth = start(ImgAuthActivity.class, new Intent().putExtra("phone", NEW_PHONE));
-        waitFor(() -> !shown(auth, R.id.loading_auth_code));
-        String first = server.lastImageCode();
-        click(auth, R.id.auth_code_sure);
-        // Empty input is refused on the spot with a toast.
+        String first = imageCode(auth, null);
+        click(auth, R.id.auth_code_sure);
+        // Empty input is refused on the spot with a toast, and the screen stays open.
         assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
         // A code that does not match is refused, and no phone code reaches the server.
         type(auth, R.id.auth_code_text, first.toLowerCase() + "1");
         click(auth, R.id.auth_code_sure);
         assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
         assertNull(server.lastPhoneCode(NEW_PHONE));
-        // Tapping the image asks the server for a new one.
+        // Tapping the image asks the server for a new one; the wait only ends on a code that
+        // differs from the first by value, once the new image is shown.
         click(auth, R.id.auth_code_image);
-        waitFor(() -> server.lastImageCode() != first && !shown(auth, R.id.loading_auth_code)); // a new code was drawn
-        type(auth, R.id.auth_code_text, server.lastImageCode());
+        String second = imageCode(auth, first);
+        // The first code no longer passes: it gets a fresh refusal toast and still no phone code.
+        int toasts = ShadowToast.shownToastCount();
+        type(auth, R.id.auth_code_text, first);
+        click(auth, R.id.auth_code_sure);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertNull(server.lastPhoneCode(NEW_PHONE));
+        // The code shown now passes, closes the screen and makes the server issue a phone code.
+        type(auth, R.id.auth_code_text, second);
         click(auth, R.id.auth_code_sure);
         waitFor(auth::isFinishing);
         assertTrue(server.lastPhoneCode(NEW_PHONE) != null);
